Every caller that queries messages, key exchanges or attachments by direction has to choose between the conversation-scoped query and its ByDirection twin, and repeat the same inbound flag, creation-time bound and status list for each item kind. A screen that shows one conversation or all of them ends up branching at every call. I want one way to describe "inbound or outbound, created before this time, in these statuses, optionally within this conversation" once, and then get the matching query for any of the three kinds. The existing query methods must keep working unchanged.

The interface declares three pairs of query methods: queryMessages and queryMessagesByDirection, queryKeyExchanges and queryKeyExchangesByDirection, and queryAttachments and queryAttachmentsByDirection. Within each pair the only difference is the leading long conversationId. Both variants take the same trailing arguments: boolean inbound, Date createdBefore and DbMessageStatus... statuses. The file's own comments already point this out. The header says most queries come in pairs, and the javadoc on queryMessages says the key-exchange and attachment queries take the same arguments.

The problem is on the calling side. Code that can show either one conversation or everything has to branch on whether it has a conversation id. It has to do this separately for messages, key exchanges and attachments, and pass the same three trailing arguments six times. Every branch is a chance to mix up the direction flag or forget a status.

I want a small value that holds the shared criteria once and hands back the right Query for each kind. I'll make it a nested final class in the interface and call it DirectionFilter. It has two static factories. forConversation(long, boolean, Date, DbMessageStatus...) sets a conversation id. acrossConversations(boolean, Date, DbMessageStatus...) leaves it null. Three run methods follow: messages, keyExchanges and attachments. Each takes the repository and calls the scoped method when an id is set, or the ByDirection twin when it is not.

One alternative is to add new abstract methods to the interface, such as a queryMessages overload that takes a nullable Long. That would break ConversationItemRepositoryImpl, which implements the interface and would have to grow matching bodies. Default methods would avoid that, but they depend on the language level the project targets, and I would rather not bet on that. A nested class in an interface is implicitly public and static and works on any Java version. It only calls methods the interface already declares, so the implementation and its synchronized query methods stay exactly as they are. Every existing caller keeps compiling and gets the same results.

Some edge cases. The statuses array is cloned in the constructor, so a caller that reuses and mutates its own array cannot change a filter already built. A null array, which a caller can pass explicitly through varargs, stays null and reaches the repository just as it would today rather than failing inside the filter. Calling a factory with no statuses gives an empty array, which is also what the direct methods receive today in that case. createdBefore is passed through untouched, so whatever the implementation does with it stays the same. The id is stored as a Long only to mark its presence. The run methods unbox it with longValue() before calling the long-typed scoped methods.

Two examples. DirectionFilter.forConversation(42, true, d, s) followed by messages(repo) calls repo.queryMessages(42, true, d, s), which is what a caller writes by hand today. DirectionFilter.acrossConversations(false, d) followed by attachments(repo) calls repo.queryAttachmentsByDirection(false, d) with an empty status array. The same filter object can then be passed to keyExchanges(repo) without restating anything. The direct calls still return exactly what they do now.

A test should use a stub repository that records which method was invoked and with which arguments. It should check that each of the three run methods picks the scoped method when an id is set and the ByDirection method when it is not. It should check that inbound, createdBefore and the statuses arrive unchanged. It should also check that mutating the caller's array after construction does not change what the repository receives. The header comment and the javadoc on queryMessages should mention the filter, so the pairing note stays accurate and readers know the shortcut exists.

@@ -3,7 +3,8 @@
  * looking them up by guid or request id; and listing or querying them by type, status, direction
  * and creation time. The query methods return greenDAO Query objects rather than lists, so the
  * caller runs them. Most queries come in pairs, one scoped to a single conversation and a
- * ByDirection twin that spans all conversations.
+ * ByDirection twin that spans all conversations. The nested DirectionFilter carries the shared
+ * direction, time bound and statuses once and picks the matching twin for each item kind.
  */
 package com.prireto.sc3.storage.repository;
 
@@ -52,7 +53,8 @@
     void deleteConversationItems(long convId);
     /**
      * inbound selects direction and createdBefore bounds creation time; the key-exchange and
-     * attachment queries below take the same arguments.
+     * attachment queries below take the same arguments. DirectionFilter bundles these arguments
+     * and chooses between the scoped query and its ByDirection twin.
      */
     Query<DbMessage> queryMessages(long conversationId, boolean inbound, Date createdBefore, DbMessageStatus... statuses);
     Query<DbMessage> queryMessagesByDirection(boolean inbound, Date createdBefore, DbMessageStatus... statuses);
@@ -63,4 +65,49 @@
     Query<DbAttachment> queryAttachments(long conversationId, boolean inbound, Date createdBefore, DbMessageStatus... statuses);
     Query<DbAttachment> queryAttachmentsByDirection(boolean inbound, Date createdBefore, DbMessageStatus... statuses);
     DbAttachment loadAttachment(Long attachmentId);
+
+    /**
+     * Holds the direction, creation-time bound and statuses shared by the message, key-exchange
+     * and attachment queries, optionally scoped to one conversation. Each run method uses the
+     * conversation-scoped query when a conversation id is set and the ByDirection twin otherwise.
+     */
+    final class DirectionFilter {
+        private final Long conversationId;
+        private final boolean inbound;
+        private final Date createdBefore;
+        private final DbMessageStatus[] statuses;
+
+        private DirectionFilter(Long conversationId, boolean inbound, Date createdBefore, DbMessageStatus[] statuses) {
+            this.conversationId = conversationId;
+            this.inbound = inbound;
+            this.createdBefore = createdBefore;
+            this.statuses = statuses == null ? null : statuses.clone();
+        }
+
+        public static DirectionFilter forConversation(long conversationId, boolean inbound, Date createdBefore, DbMessageStatus... statuses) {
+            return new DirectionFilter(Long.valueOf(conversationId), inbound, createdBefore, statuses);
+        }
+
+        public static DirectionFilter acrossConversations(boolean inbound, Date createdBefore, DbMessageStatus... statuses) {
+            return new DirectionFilter(null, inbound, createdBefore, statuses);
+        }
+
+        public Query<DbMessage> messages(ConversationItemRepository repository) {
+            return conversationId != null
+                    ? repository.queryMessages(conversationId.longValue(), inbound, createdBefore, statuses)
+                    : repository.queryMessagesByDirection(inbound, createdBefore, statuses);
+        }
+
+        public Query<DbKeyExchange> keyExchanges(ConversationItemRepository repository) {
+            return conversationId != null
+                    ? repository.queryKeyExchanges(conversationId.longValue(), inbound, createdBefore, statuses)
+                    : repository.queryKeyExchangesByDirection(inbound, createdBefore, statuses);
+        }
+
+        public Query<DbAttachment> attachments(ConversationItemRepository repository) {
+            return conversationId != null
+                    ? repository.queryAttachments(conversationId.longValue(), inbound, createdBefore, statuses)
+                    : repository.queryAttachmentsByDirection(inbound, createdBefore, statuses);
+        }
+    }
 }
